The by-item shortage rows list each colour's sizes and quantities, but give no total for the colour or for the item number. Anyone checking a shortage has to add up the sizes by hand, then add up the colours, which is slow and easy to get wrong on items with many sizes. Callers should be able to ask for totals: each colour's size text ends with that colour's sum, and the item label ends with the sum over all its colours, both written like （共4）. Callers who do not ask must get exactly the rows they get today.

formatShortageByGoodsList produces one OpGoodsEntity per colour. The size field holds a joined text of sizes and quantities, and the first row of each item also carries a label built from the item number and its short title. Nothing in either text says how many pieces are short overall. The quantities needed for that are already at hand in mapByColor while the rows are built, so the gap is purely one of presentation: the numbers are known and never summed beyond a single size.

Take item A, titled Shirt, with red S 1, red M 3 and blue M 2. Today the red row gets the label "A / Shirt" and the size text "S-1、M-3", and the blue row gets no label and "M-2". This assumes AppHelper.formatQty prints whole numbers without decimals, which it probably does. With totals requested, the red row reads "A / Shirt（共6）" and "S-1、M-3（共4）", and the blue row reads "M-2（共2）", still without a label. Without the request, the same input gives the same text as now.

I make this a choice rather than a change to the default output. ShortageConfirmDialog calls the method with just the list, and its layout probably expects the present text, so a longer size string should not reach it unasked. The one-argument method therefore stays and passes false to a two-argument one that holds the body. The alternative of appending totals for everybody would be shorter, but it would alter a screen whose author never asked for it.

I also considered putting the total in a separate row, or in a numeric field of the entity. An extra row would break the rule that each row is one colour, and a consumer that counts or clicks rows might trip over it. A numeric field would be cleaner for further arithmetic, but the row is display text already, and every consumer would then have to be taught to show that field. Extending the two texts that are shown anyway delivers the totals with no work beyond passing the flag.

The item total needs some care over timing. The label is written on the first colour row, before the remaining colours are visited, so a running sum would be incomplete at that moment. I sum all colours of the item up front, ahead of the colour loop. That also keeps the label identical for every colour of the item, which matters because the TextUtils.equals check against currentItemNo decides whether a row repeats the label. A sum that grew from row to row would make each label look new and print it on every row.

The colour total has an ordering concern of its own. The last character of the joined text is deleted to drop the trailing separator, so the total has to be appended after that step. Appended earlier, it would lose its closing bracket and leave the separator stranded in the middle. A colour with a single size still gets a total, even though it repeats the one quantity; leaving it out there would make rows inconsistent and leave a reader wondering whether something is missing.

Both sums go through one small helper that adds up the sizes of a colour, and both totals go through another that formats them. The formatting helper uses AppHelper.formatQty, so totals follow the same number style as the quantities beside them. Quantities are doubles, so sums of fractional amounts can carry the usual tiny rounding residue; whether formatQty rounds that away still has to be checked. The null and empty input handling sits in the shared body, so it applies to both forms.

A test should pin the Shirt example in both modes: exact size texts, the label on the first row only, and an unset itemNo on the second row. It should also use two items, to show that the second item's total starts from zero and does not include the first. Comparing the one-argument result with the two-argument result for false, field by field, would guard the promise to existing callers.

@@ -2,6 +2,7 @@
  * Turns flat goods lists into display rows, converts JSON text into typed maps with Gson, and
  * joins string lists into separator-delimited text. formatShortageByGoodsList groups entries by
  * item number and then colour, and builds one row per colour with its summed size quantities.
+ * On request, those rows also show a quantity total per colour and per item number.
  * formatShortageGoodsList sorts by colour id, groups by colour name, and builds one row per colour
  * with a joined size string and a total count. Every method is static and stateless, so the
  * methods can be called in any order.
@@ -30,9 +31,18 @@
 public class FormatUtils {
 
     /**
+     * 格式化为配货按款的格式，不显示合计
+     */
+    public static List<OpGoodsEntity> formatShortageByGoodsList(List<OpGoodsEntity> opGoodsEntities) {
+        return formatShortageByGoodsList(opGoodsEntities, false);
+    }
+
+    /**
      * 格式化为配货按款的格式
-     */
-    public static List<OpGoodsEntity> formatShortageByGoodsList(List<OpGoodsEntity> opGoodsEntities) {
+     *
+     * @param showTotal 是否在尺码后显示颜色合计，并在款号后显示整款合计
+     */
+    public static List<OpGoodsEntity> formatShortageByGoodsList(List<OpGoodsEntity> opGoodsEntities, boolean showTotal) {
         // The result is always a new list, so null or empty input gives an empty list rather than
         // null.
         List<OpGoodsEntity> list = new ArrayList<>();
@@ -75,6 +85,12 @@
             if (mapByColor == null) {
                 continue;
             }
+            // The label with the item total is written on the first colour row, so all colours are
+            // summed before any row is built.
+            double itemTotal = 0;
+            for (Map<String, Double> sizeQty : mapByColor.values()) {
+                itemTotal += sumQty(sizeQty);
+            }
             for (Map.Entry<String, Map<String, Double>> colorEntry : mapByColor.entrySet()) {
                 OpGoodsEntity goodsEntity = new OpGoodsEntity();
                 // Formatting with %s turns a null colour key into the text "null" instead of
@@ -96,10 +112,17 @@
                 if (sb.length() > 0) {
                     sb = sb.deleteCharAt(sb.length() - 1);
                 }
+                // Added after the trim above, which would otherwise cut off the closing bracket.
+                if (showTotal) {
+                    sb.append(formatTotal(sumQty(mapBySize)));
+                }
                 goodsEntity.setSize(sb.toString());
 
                 // 同一款号只在第一行显示款号和短标题
                 String data0 = String.format("%s / %s", itemNo, shortTitles.get(itemNo));
+                if (showTotal) {
+                    data0 += formatTotal(itemTotal);
+                }
                 if (!TextUtils.equals(currentItemNo, data0)) {
                     currentItemNo = data0;
                     goodsEntity.setItemNo(currentItemNo);
@@ -110,6 +133,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * 累加一个颜色下所有尺码的数量
+     */
+    private static double sumQty(Map<String, Double> sizeQty) {
+        double total = 0;
+        for (Double qty : sizeQty.values()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * 合计的显示格式，例如：（共4）
+     */
+    private static String formatTotal(Double total) {
+        return String.format("（共%s）", AppHelper.formatQty(total));
     }
 
     /**
